Without a network, only the announce button is checked, and nothing confirms that no page visit gets posted. A broadcast that reports a lost network is never tried either. Both paths should be shown to do nothing beyond the toast: open no page, post no visit and register no IMEI.

The no-network test covers one path only. It cuts the network with network(-1) and taps btnAnnounce. It then checks the NFC_START_NET_OPEN toast and that no activity was started. The repair and contact-us buttons go through the same kind of web page launch but are never tapped offline, so a guard missing from one of their handlers would pass unnoticed. The test name also promises that a button "only toasts", yet nothing checks the visit counter. A pageVisit posted before the network check would still pass.

The connectivity broadcast is only ever sent while Wi-Fi is up. In that case it registers the IMEI through the insertImei post. The same broadcast also fires when the network goes away, and registering then would be wrong. The app probably checks connectivity in its receiver, but no test holds it to that.

I want to keep the existing btnAnnounce checks exactly as they are. So I turn them into a loop over btnAnnounce, btnRepair and btnContactUs, with the same toast and assertNull checks for each button. After the loop I call idle() and require visits() to be empty. Calling idle() first matters because visits are posted asynchronously. Checking at once could pass only because the posting thread had not run yet. visits() already filters on pageVisit, so it is the right measure here. For the broadcast, I add a separate test: phoneInShanghai and home(), then network(-1) and a CONNECTIVITY_ACTION broadcast, then idle(). After that, visitCountServlet.do must hold no posts at all. I leave the shop and NFC buttons out of the offline loop. Their offline behaviour is not pinned down anywhere I can rely on, and the shop starts a VIEW intent rather than an app screen.

For example, take btnRepair offline today. The test never taps it, so a handler that opened WebViewActivity anyway would go untested. With the loop, that handler fails the assertNull on getNextStartedActivity. For the broadcast, a receiver that ignores connectivity would leave one insertImei post carrying IMEI 860000000000017. The new test would then find a size of 1 instead of an empty list and fail. The back-button part of the test stays unchanged.

@@ -112,6 +112,17 @@
     }
 
     @Test
+    public void aBroadcastForALostNetworkRegistersNothing() {
+        phoneInShanghai(app);
+        home();
+        // The same broadcast also announces the loss of the network; then nothing may be posted.
+        network(-1);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertTrue(service.posted("visitCountServlet.do").isEmpty());
+    }
+
+    @Test
     public void eachButtonOpensItsPageAndCountsTheVisit() {
         phoneInShanghai(app);
         MainActivity main = home();
@@ -152,9 +163,14 @@
         MainActivity main = home();
         // The network goes away only after home opens, so the launch itself still had Wi-Fi.
         network(-1);
-        tap(main.findViewById(R.id.btnAnnounce));
-        assertEquals(main.getString(R.string.NFC_START_NET_OPEN), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Every web page button must refuse alike, and none may post a page visit.
+        for (int button : new int[] {R.id.btnAnnounce, R.id.btnRepair, R.id.btnContactUs}) {
+            tap(main.findViewById(button));
+            assertEquals(main.getString(R.string.NFC_START_NET_OPEN), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        idle();
+        assertTrue(visits().isEmpty());
 
         // The first back only shows the exit hint; the second finishes the menu.
         main.onBackPressed();
